Rows in the list are recycled, but binding does not always overwrite what the previous row left behind. Once a Bitmap has been bound, the ImageView stays at CENTER scaling for every later row, including rows that show a resource id. A row with no image, or with an image given as a String, keeps the old picture. A Checkable with no value crashes with a NullPointerException instead of showing as unchecked. Each row should show only its own data. String image values should work as a resource id or an image URI, as they do in a plain SimpleAdapter.

The adapter inflates a row once, keeps its child views in a View[] tag, and on every later use of that row runs bindView to push the current position's values into those children. That reuse is the whole point of the holder array. It also means that any property bindView sets on one pass and does not set on the next pass leaks from one list position into another. Looking at the branches in bindView, three of them have exactly that shape.

The first is the ImageView branch. When the value is a Bitmap it calls setScaleType(ImageView.ScaleType.CENTER) before setImageBitmap. Nothing ever sets the scale type back. The Integer path calls setViewImage with the resource id and leaves the scale type alone. So if a row view first shows a Bitmap and is then recycled for a row whose value is a drawable resource id, that drawable is drawn with CENTER instead of the scale type the layout declared. Whether this shows depends on scroll order, which makes it look random to a user.

The second is what happens when the value is neither an Integer nor a Bitmap. The existing comment admits it: the ImageView is left as it was, and in a recycled row the previous image stays. A missing key gives data == null and falls into this case. So a row with no picture shows the picture of whatever row last used that view. A String value falls into the same case and is silently ignored. The plain SimpleAdapter treats a String as either a numeric resource id or an image URI through its public setViewImage(ImageView, String). This subclass never calls it, so lists that store image paths as strings show nothing, or stale images.

The third is the Checkable branch. When data is a Boolean it sets the check state. Otherwise it throws an IllegalStateException whose message concatenates data.getClass(). When the key is missing, data is null, and building the message throws a NullPointerException before the intended exception is even created. Either way, a row without a value cannot be displayed. The TextView branch already treats a missing value as an empty string so old text is cleared. The consistent choice for a Checkable is to treat a missing value as unchecked, which also resets a recycled row's check. A non-null value of the wrong type is still a programming error, and I keep throwing the same exception with the same text for it.

For the scale type, the hard part is knowing what to restore. The layout's declared scale type is only known at the moment of inflation. I could hard-code FIT_CENTER, the ImageView default, but that would override whatever the row layout specifies. I could also store the original scale type in the tag. But the tag is a View[], bindView casts it as such, and other code may rely on that shape, so changing the tag's type is not safe. Giving the child ImageView its own tag risks clobbering a tag the layout or a ViewBinder uses, and keyed tags would need a resource id this file does not have. So I keep a map from ImageView to the scale type it had right after inflation. I fill it in createViewFromResource at the same point the holder array is built, only for holder entries that are ImageViews. I use a WeakHashMap so that row views the ListView drops do not stay reachable through the adapter. The values are enum constants and do not hold on to the keys, so the weak keys really can be collected.

Then all ImageView handling moves into one private helper that bindView calls when the view is an ImageView and no binder claimed it. The helper first restores the recorded scale type if there is one and it differs from the current one. Then it binds. An Integer goes to setViewImage as before. A Bitmap still switches to CENTER and calls setImageBitmap, so rows that show Bitmaps look exactly as they do today. A non-empty String goes to SimpleAdapter's setViewImage(ImageView, String). Anything else, including null, clears the image with setImageDrawable(null). I test the String's length rather than comparing it against a literal. An empty string carries no resource id or URI, so clearing is the honest result for it.

The restore happens only on the adapter's own path, not before the ViewBinder runs. If a binder returns true, it has taken full responsibility for that view, and quietly changing its scale type behind it would be a surprise. If the ImageView was not recorded, the helper leaves the scale type alone and behaves as before on that point. That can happen if a row reaches bindView without going through inflation here, which today would probably already fail on the tag cast.

Here is a concrete example. Say the row layout declares an ImageView with fitXY and the data has three rows: position 0 maps "icon" to a Bitmap, position 1 maps "icon" to an Integer drawable id, and position 2 has no "icon" key at all. If the view built for position 0 is recycled for position 1, the current code leaves it at CENTER and shows the drawable centred and unscaled. With the new code, the helper first puts fitXY back, so the drawable fills the view as the layout intends. If the same view is then recycled for position 2, the current code still shows the drawable from position 1. The new code gets data == null, restores fitXY, and clears the image.

A second example concerns the check state. Suppose a row maps "done" to Boolean.TRUE and the next row has no "done" key. Binding the second row today reaches data.getClass() on a null reference and throws a NullPointerException out of getView. With the change, the Checkable is set to false and the row renders. If "done" instead maps to the String "yes", behaviour is unchanged: an IllegalStateException with the existing message.

A caller can notice a few differences, and the task names them all. String image values now load where they used to be ignored. ImageViews with no usable value are now blanked instead of keeping old content. A recycled ImageView gets its layout scale type back before a non-Bitmap value is shown. Checkables with a missing value are unchecked instead of crashing. The TextView branch, the final "is not a view" exception, the holder tag format and notifyDataSetChanged stay as they are.

Several comments need updating. The class header comment lists what each view type accepts, so it has to mention String images, the clearing of empty ImageViews, the unchecking of Checkables, and the scale-type reset. The inline comment about other data types leaving the ImageView as it was becomes false, and it goes away with the branch it describes. The helper gets its own comment explaining the order: restore first, then bind.

The only new import is java.util.WeakHashMap. Everything else the helper calls is either on ImageView or is one of SimpleAdapter's setViewImage overloads. The Integer value reaches the int overload by unboxing, exactly as the existing call does.

A test should pin down the recycling cases directly. Bind a row with a Bitmap and then rebind the same view to a row with an Integer, and check that the scale type equals the one from inflation. Rebind to a row without the key and check that getDrawable() is null. Bind a String holding a resource id and check that the drawable is set. Bind a Checkable row with TRUE, then rebind to a row missing the key, and check that isChecked() is false. Keep a case with a non-Boolean value for a Checkable that still expects IllegalStateException. Finally, check that a ViewBinder returning true for an ImageView sees its own scale type left untouched.

@@ -3,8 +3,11 @@
  * list can be swapped later. Each newly inflated row gets an array of its child views, in the
  * order of the to ids, stored as its tag, and recycled rows reuse that array. bindView then feeds
  * the value under from[i] into holder[i]. A ViewBinder set on the SimpleAdapter gets the first
- * chance; otherwise Checkable views take a Boolean, TextViews take text, and ImageViews take a
- * resource id or a Bitmap.
+ * chance; otherwise Checkable views take a Boolean (a missing value unchecks them), TextViews take
+ * text, and ImageViews take a resource id, a Bitmap, or a String naming a resource id or an image
+ * URI. Because rows are recycled, every bind starts an ImageView from the scale type it was
+ * inflated with and clears it when the row has no usable image, so no row shows the previous
+ * row's picture or scaling.
  */
 package cn.jalvetix.matrix.adapter;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListviewAdapter extends SimpleAdapter {
 
@@ -33,6 +37,11 @@
 	private int mResource;
 	private String[] mFrom;
 	private int[] mTo;
+
+	// The scale type each bound ImageView had when its row was inflated. Binding a Bitmap switches
+	// the view to CENTER, so a recycled row needs this to undo it. Weak keys let discarded rows go.
+	private final Map<ImageView, ImageView.ScaleType> mDefaultScaleTypes =
+			new WeakHashMap<ImageView, ImageView.ScaleType>();
 
 	public ListviewAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to) {
@@ -80,6 +89,10 @@
 
 			for (int i = 0; i < count; i++) {
 				holder[i] = v.findViewById(to[i]);
+				if (holder[i] instanceof ImageView) {
+					ImageView image = (ImageView) holder[i];
+					mDefaultScaleTypes.put(image, image.getScaleType());
+				}
 			}
 
 			v.setTag(holder);
@@ -124,6 +137,9 @@
 					if (view instanceof Checkable) {
 						if (data instanceof Boolean) {
 							((Checkable) view).setChecked((Boolean) data);
+						} else if (data == null) {
+							// A row without a value must not keep the check of the row it replaced.
+							((Checkable) view).setChecked(false);
 						} else {
 							throw new IllegalStateException(view.getClass().getName()
 									+ "should bound to a Boolean, not a" + data.getClass());
@@ -131,14 +147,7 @@
 					} else if (view instanceof TextView) {
 						((TextView) view).setText(text);
 					} else if (view instanceof ImageView) {
-						// Any other data type leaves the ImageView as it was, which in a recycled
-						// row means the previous image stays.
-						if (data instanceof Integer) {
-							setViewImage((ImageView) view, (Integer) data);
-						} else if (data instanceof Bitmap) {
-							((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
-							((ImageView) view).setImageBitmap((Bitmap) data);
-						}
+						bindImage((ImageView) view, data);
 					} else {
 						// A bound view that is none of the handled types is an error rather than
 						// being skipped.
@@ -151,6 +160,30 @@
 	}
 
 	/**
+	 * Shows data in an ImageView of a possibly recycled row. The view first gets back the scale
+	 * type it was inflated with; then an Integer is a resource id, a Bitmap is shown centred, and a
+	 * non-empty String is handed to setViewImage as a resource id or an image URI. Anything else,
+	 * including a missing value, clears the image so the previous row's picture does not stay.
+	 */
+	private void bindImage(ImageView image, Object data) {
+		final ImageView.ScaleType defaultScaleType = mDefaultScaleTypes.get(image);
+		if (defaultScaleType != null && image.getScaleType() != defaultScaleType) {
+			image.setScaleType(defaultScaleType);
+		}
+
+		if (data instanceof Integer) {
+			setViewImage(image, (Integer) data);
+		} else if (data instanceof Bitmap) {
+			image.setScaleType(ImageView.ScaleType.CENTER);
+			image.setImageBitmap((Bitmap) data);
+		} else if (data instanceof String && ((String) data).length() > 0) {
+			setViewImage(image, (String) data);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Replaces the rows that bindView, getCount and getItem read.
 	 */
 	public void notifyDataSetChanged(List<HashMap<String, Object>> theaterList) {
